The two firing flags, is_nonconcurrent and requests_recovery, are exposed only as raw one-character strings. Every caller that wants to know whether a fired job is non-concurrent or asks for recovery has to compare letters itself, and has to remember that the columns may be null. The firing record should offer plain true/false reads and writes of both flags, handling null consistently.

Both flags are declared as VARCHAR columns of length 1 without notNull. The entity keeps them as String fields and has only the pass-through getters and setters. So a question like "does this fired trigger belong to a non-concurrent job?" cannot be answered from the entity alone. Each caller has to know the letter convention and guard against null. That knowledge belongs next to the column definitions rather than being repeated in DAO or scheduler code.

I want the boolean access to sit beside the string accessors without disturbing them. The string getters and setters keep their names and behaviour, because the DAO maps rows onto this class and probably relies on those bean-style names. For the same reason, I avoid get/is/set prefixes on the new methods. A boolean isXxx or an overloaded setXxx(boolean) could be picked up by bean introspection or JSON mapping as an extra or conflicting property. So I use plain names: nonconcurrent() and recoveryRequested() for reading, with same-named overloads taking a boolean for writing. An enum or a Boolean-typed field would also work, but the field's type is fixed by the stored column format, and that format must not change.

Reading is lenient and writing is strict. A VARCHAR(1) flag filled by a boolean bind usually holds "1" or "0", but hand-written rows may use "Y"/"N" or "T"/"F". So the reader treats "1", "Y" or "T", in any case, as true. Anything else is false, including null, the empty string and "0". The writer always stores "1" or "0", which matches what a boolean bind produces. Two small private static helpers, flagValue and flagText, hold this rule once for both flags. The field comment above the two flags says only that they are text and nullable. It needs a sentence that states the mapping, so the documentation and the methods agree.

Some examples. With is_nonconcurrent holding "1", today a caller gets "1" from getIs_nonconcurrent() and must interpret it; afterwards nonconcurrent() returns true. With requests_recovery null, today the getter returns null and a careless "1".equals(...) check on the caller side is the only safe path; afterwards recoveryRequested() returns false without any null check. Calling nonconcurrent(false) stores "0", so getIs_nonconcurrent() then returns "0".

Nothing else in the class changes. The serialVersionUID stays valid because no field is added. A test should pin down that "1", "y" and "t" read as true; that null, "" and "0" read as false; and that each boolean writer leaves exactly "1" or "0" in the string field, visible through the existing getters.

@@ -66,7 +66,9 @@
     
     /**
      * Both flags are one-character text columns and, unlike the rest of the firing record, may be
-     * null.
+     * null. The boolean views nonconcurrent() and recoveryRequested() read "1", "Y" or "T" (in any
+     * case) as true and anything else, null included, as false; their boolean writers store "1" or
+     * "0".
      */
     @Column(type=ColumnType.VARCHAR, length=1)
     private String is_nonconcurrent; // 任务是否不可并发
@@ -181,4 +183,34 @@
         this.requests_recovery = requests_recovery;
     }
 
+    /**
+     * Reads is_nonconcurrent as a boolean; null or an unknown letter counts as false.
+     */
+    public boolean nonconcurrent() {
+        return flagValue(is_nonconcurrent);
+    }
+
+    public void nonconcurrent(boolean value) {
+        this.is_nonconcurrent = flagText(value);
+    }
+
+    /**
+     * Reads requests_recovery as a boolean; null or an unknown letter counts as false.
+     */
+    public boolean recoveryRequested() {
+        return flagValue(requests_recovery);
+    }
+
+    public void recoveryRequested(boolean value) {
+        this.requests_recovery = flagText(value);
+    }
+
+    private static boolean flagValue(String flag) {
+        return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "T".equalsIgnoreCase(flag);
+    }
+
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
 }
